The weekday header adapter always labels its columns in one fixed style: narrow names on API 26 and up, short names before that. A calendar that has room for wider columns, or that wants to show full day names such as "Monday", has no way to ask for them, and a caller that wants short names on a newer device cannot get them either. Callers should be able to choose the style of the visible day names (short, long or narrow) when they create the adapter. Narrow should still fall back to short on devices that cannot supply it, and an unsupported style should be refused when the adapter is created. Existing constructors keep today's labels.

Today every visible header goes through the same call in getView: calendar.getDisplayName(Calendar.DAY_OF_WEEK, CALENDAR_DAY_STYLE, locale). CALENDAR_DAY_STYLE is a static final chosen once from the SDK level, either Calendar.NARROW_FORMAT on API 26 and up or Calendar.SHORT before it. Nothing on an adapter instance can influence it. The two constructors only decide where the week starts. The content description is a separate call that always asks for Calendar.LONG in the default locale, so accessibility already gets full names. Only the visible label is locked.

The gap is that the label style belongs to the layout that hosts the grid, and that layout varies. A compact date picker wants narrow initials. A wider month view or a week header above a schedule has room for "Mon" or "Monday". With the constant baked into getView, such a screen would have to copy the adapter just to change one argument. Making the style a per-instance setting fixes this directly.

I plan to add a final int field, dayNameStyle, next to firstDayOfWeek. Both existing constructors set it to CALENDAR_DAY_STYLE, so anything built today renders exactly as before. A new constructor takes firstDayOfWeek and a style. getView then passes this.dayNameStyle where it now passes the constant. The constant stays public and unchanged, because other code may read it. Its comment needs a small change so it describes it as the default style rather than the only one. The header comment at the top of the file also says that getView reads "a display name", and it should now mention that the name comes in the adapter's chosen style.

I considered making the static constant non-final or adding a setter. A mutable static would change every adapter in the process at once, which is the wrong scope. A setter would let the style change after cells are already bound, and nothing would refresh them without a notifyDataSetChanged call that callers might forget. The adapter already treats firstDayOfWeek as a final field set in the constructor. Following the same pattern keeps the object immutable apart from the shared scratch Calendar, and that scratch Calendar is only written inside getView.

I also considered a constructor that takes only the style and keeps the locale's first day. It would have the same signature, (int), as the existing WeekdayAdapter(int firstDayOfWeek), so it cannot exist. The default constructor also cannot delegate with this(...), because it reads this.calendar, an instance field, to find the first day. So the two existing constructors each gain one assignment, and the new one is a third, independent constructor.

Validation matters because getDisplayName takes any int, and a wrong value shows up late as an IllegalArgumentException thrown from getView when a cell is bound. I will put the checking in a public static resolveDayNameStyle(int). Calendar.SHORT and Calendar.LONG pass through unchanged. Calendar.SHORT_FORMAT and Calendar.LONG_FORMAT have the same values (1 and 2), so they pass too. Calendar.NARROW_FORMAT (4) passes through on API 26 and up and maps to Calendar.SHORT below that. This repeats the rule CALENDAR_DAY_STYLE already encodes, so a caller who asks for narrow on an older device gets the same labels the default adapter gives there today. Anything else, including Calendar.ALL_STYLES (0) and the standalone variants, throws IllegalArgumentException from the constructor. I leave the standalone forms out on purpose: the current code never uses them, and narrow is the only style whose availability depends on the SDK that the file already handles. Keeping the resolver public lets a caller check or normalise a style before building the adapter, for example when it comes from a preference.

Some examples with an English default locale. Today, new WeekdayAdapter(Calendar.MONDAY) on API 26 shows "M" at position 0 and "S" at position 6, which wraps from day 8 to day 1. On API 24 it shows "Mon" and "Sun". After the change the same constructor gives the same output. new WeekdayAdapter(Calendar.MONDAY, Calendar.LONG) shows "Monday" at position 0 and "Sunday" at position 6 on both levels. new WeekdayAdapter(Calendar.SUNDAY, Calendar.NARROW_FORMAT) shows "S" at position 0 on API 26 and "Sun" on API 24. new WeekdayAdapter(Calendar.SUNDAY, 3) throws before any view is created.

Edge cases I checked: getItem and getCount do not depend on the style, so the Integer day constants they return stay the same. The wrap arithmetic in getView is untouched and only the style argument changes. The content description still uses Calendar.LONG with Locale.getDefault() whatever style the caller picks. I am deliberately not changing that mismatch between the view's resource locale and the default locale here, because it is a separate concern. Choosing LONG for the visible text makes the label and the description read the same in most locales, which is harmless. The shared Calendar is still mutated per bind exactly as before.

Long names can be much wider than a narrow column. That is the caller's layout to size, and the inflated mtrl_calendar_day_of_week view is the same in every case. I do not plan to switch layouts by style. The adapter should stay a label source, not a layout policy.

Nothing else in the file needs to change. The new field is public final like the other fields, which matches the file's style and lets a hosting view check which style an adapter was built with. No imports are needed, because Build and Calendar are already imported.

A test should pin down four things. The one- and zero-argument constructors keep dayNameStyle equal to CALENDAR_DAY_STYLE. resolveDayNameStyle returns SHORT and LONG unchanged. NARROW_FORMAT resolves to itself at SDK 26 or above and to SHORT below, which a Robolectric run at two SDK levels can cover. Values such as 0 and 3 throw IllegalArgumentException. A view-level test binding position 0 of a Monday-first LONG adapter should find "Monday" as the text and the formatted header with "Monday" as the content description.

@@ -3,7 +3,7 @@
  * wrapping past the last. getItem and getView both compute the Calendar day constant as
  * firstDayOfWeek plus position, minus the day count when it overflows. getView sets that day on
  * one shared Calendar to read a display name for the text and a long name for the content
- * description.
+ * description. The visible name uses the style chosen for the adapter, narrow or short by default.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 public final class WeekdayAdapter extends BaseAdapter {
    /**
-    * Narrow day names on API 26 and up, short names before that.
+    * Default style for the visible day names: narrow on API 26 and up, short names before that.
     */
    public static final int CALENDAR_DAY_STYLE = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
    public final Calendar calendar = CalendarUtils.newCalendar(null);
@@ -30,13 +30,50 @@
     */
    public final int dayCount = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
    public final int firstDayOfWeek;
+   /**
+    * Calendar display style for the visible day names. The content description always uses the
+    * long name.
+    */
+   public final int dayNameStyle;
 
    public WeekdayAdapter() {
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+      this.dayNameStyle = CALENDAR_DAY_STYLE;
    }
 
    public WeekdayAdapter(int firstDayOfWeek) {
       this.firstDayOfWeek = firstDayOfWeek;
+      this.dayNameStyle = CALENDAR_DAY_STYLE;
+   }
+
+   /**
+    * Starts at the given day and labels each column in the given style, one of Calendar.SHORT,
+    * Calendar.LONG or Calendar.NARROW_FORMAT. Narrow falls back to short before API 26.
+    */
+   public WeekdayAdapter(int firstDayOfWeek, int dayNameStyle) {
+      this.firstDayOfWeek = firstDayOfWeek;
+      this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+   }
+
+   /**
+    * Checks that the style names a supported day-name form and maps narrow to short where the
+    * platform does not supply narrow names.
+    */
+   public static int resolveDayNameStyle(int style) {
+      int resolved;
+      if(style == Calendar.SHORT || style == Calendar.LONG) {
+         resolved = style;
+      } else if(style == Calendar.NARROW_FORMAT) {
+         if(Build.VERSION.SDK_INT >= 26) {
+            resolved = style;
+         } else {
+            resolved = Calendar.SHORT;
+         }
+      } else {
+         throw new IllegalArgumentException("Unsupported day name style: " + style);
+      }
+
+      return resolved;
    }
 
    @Override
@@ -87,10 +124,10 @@
       Calendar calendar = this.calendar;
       // The same Calendar is reused for every cell, and only its DAY_OF_WEEK changes per bind.
       calendar.set(Calendar.DAY_OF_WEEK, day);
-      // The visible name uses the view's resource locale, while the description uses the default
-      // locale.
+      // The visible name uses the adapter's style and the view's resource locale, while the
+      // description uses the long name in the default locale.
       Locale locale = dayView.getResources().getConfiguration().locale;
-      String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, CALENDAR_DAY_STYLE, locale);
+      String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, this.dayNameStyle, locale);
       dayView.setText(dayName);
       String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
       Object[] args = new Object[1];
